A message passed to showMessage, such as the load-failure one, can go unseen. If the floating tip has already slid away, only its hidden text changes. If an earlier tip's hide is still waiting, the message vanishes early. A message should always appear and stay up for its own full delay, and any newly requested hide should supersede a waiting one, so readers learn that loading failed.

showMessage sets the text and calls scheduleHide, and nothing else. It assumes the loading tip is still on screen. When the view is already GONE, the new text lands in a hidden view, a hide is queued for something nobody sees, and the reader gets no sign of the failure. The reading activity passes its load-failure text through this method, so that is exactly the message that gets lost.

The second cause is in how hides are queued. Both scheduleHide and showThenAutoHide send message 0 with a delay and never withdraw one already waiting, so the oldest hide wins. Suppose a no-next-chapter tip slides in at 0 ms and showMessage is called at 1500 ms, with no recent showLoading. Today the first hide still arrives at 2000 ms, so the failure text lasts 500 ms although scheduleHide asked for 1000. With the waiting hide withdrawn first, the only one left is due at 2500 ms and the text gets its full second.

For the hidden case I want showMessage to go through showThenAutoHide, which already slides the view in and hides it after 2000 ms. Simply making the view visible and then calling scheduleHide would be weaker: its delay is measured from lastShowTime, and if loading began 5000 ms ago that gives only 1000 ms, part of it spent sliding in. I also prefer this route to the animated show used for loading, because a ShowCallback that is still pending belongs to loading and an error text should not set it off. When the view is not GONE, showMessage keeps using scheduleHide, so a failure 300 ms after showLoading still asks for 2000 ms and one after 1500 ms still asks for 1000 ms.

Withdrawing and queueing belong together in one small private method used by both paths, so neither can forget the first half. This also affects direct callers of scheduleHide: a second call now moves the hide later instead of leaving the first in place. It cannot bring the hide forward, since the new message would have been queued with the same delay anyway. The no-previous and no-next tips keep their rule of changing only the text when the tip is already up. The opening comment has to describe the hidden case, the single waiting hide, and the fact that the callback goes with the loading slide-in.

A test should pin down three things: showMessage on a GONE view makes it visible and hides it after 2000 ms; showMessage over a tip with a waiting hide survives that older deadline; and a pending callback is not run by a message sliding in. One thing still to check is a retry started while the failure text is showing, because the tip is then already visible when loading begins. That situation probably arises today too, whenever the failure replaces a loading tip that is still up.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating text tip over the reading screen that slides in and out. showLoading records
  * the time and slides the tip in without ever hiding it. showMessage then replaces the text and
- * schedules the hide, with a delay based on how long the loading tip has been up. The no-previous
+ * schedules the hide, with a delay based on how long the loading tip has been up. If the tip is
+ * already hidden, showMessage slides it in again and hides it after two seconds. The no-previous
  * and no-next tips appear only when the view is hidden and hide after two seconds. Hides arrive
- * through HideHandler, and a ShowCallback set beforehand runs once when the slide-in ends.
+ * through HideHandler, at most one waiting at a time, and a ShowCallback set beforehand runs once
+ * when the slide-in started by showLoading ends.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -94,18 +96,33 @@
         // waits 2000 ms, and one 1500 ms after waits 1000 ms. With no earlier showLoading the
         // start time is 0, which gives 1000 ms.
         if (System.currentTimeMillis() - lastShowTime >= 1000) {
-            hideHandler.sendEmptyMessageDelayed(0, 1000);
+            postHide(1000);
         } else {
-            hideHandler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-    /**
-     * 显示自定义提示之后自动隐藏
+            postHide(2000);
+        }
+    }
+
+    /**
+     * Queues a hide in place of any hide still waiting, so one left over from an earlier tip
+     * cannot cut the current text short.
+     */
+    private void postHide(long delayMillis) {
+        hideHandler.removeMessages(0);
+        hideHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * 显示自定义提示之后自动隐藏，提示已隐藏时会重新滑入
      */
     public void showMessage(String msg) {
         contentText.setText(msg);
-        scheduleHide();
+        if (getVisibility() == View.GONE) {
+            // The loading tip is gone, so the message has to bring the view back itself. A pending
+            // ShowCallback belongs to showLoading and is not run by this slide-in.
+            showThenAutoHide();
+        } else {
+            scheduleHide();
+        }
     }
 
     private void showThenAutoHide(){
@@ -114,7 +131,7 @@
             Animation animationIn = AnimationUtils.loadAnimation(ManhuarenApplication.getInstance(), R.anim.home_top_in);
             startAnimation(animationIn);
             setVisibility(View.VISIBLE);
-            hideHandler.sendEmptyMessageDelayed(0, 2000);
+            postHide(2000);
         }
     }
 
